The home screen can show the weather for the wrong place. The fragment asks for weather whenever it learns an area: the saved city, a city the user picks, or a location match. Earlier requests keep running, so whichever reply arrives last sets the weather text, even if it is for an area the user has already left. An error from an abandoned request also reaches the user. The weather should always follow the area asked for most recently. The fragment should also be able to refresh the weather without keeping the area id itself.

Every load in this presenter follows one pattern. It builds a parameter map, signs it, calls one service method, composes RxAsyncTransformer, and subscribes a CommonSubscriber that casts the reply and hands it to one HomeView method. Each load is independent, and the class comment says so directly: replies reach the view in arrival order, not call order. For most loads that does not matter. loadBanners, loadNews, loadCourses and the others send the same map every time, so two overlapping calls return the same kind of answer and the order barely matters.

loadWeather is different because its input varies. It puts the caller's areaId into the map, and its javadoc says HomeFragment calls it with an area id from the saved city, a picked city or a location match. Its javadoc also states the consequence: earlier calls are not cancelled, so the last reply to arrive sets the weather text. Suppose the fragment first asks for the saved city and then, moments later, for the city the user just picked. If the picked city's reply comes back first, the saved city's reply arrives later and overwrites it. The screen then shows weather for a city the user has moved away from. The error path has the same flaw: a failure on the abandoned request still calls view.showMessage.

Here is a concrete case. Call loadWeather("A") and then loadWeather("B"), and let B's reply arrive before A's. Today handleWeather runs for B, then for A, so view.showWeather is last called with A's bean and the text shows A. What I want is for B's reply to reach view.showWeather and for A's reply to be ignored, so the text shows B. If instead B's reply arrives first and A's request then fails, the user today sees A's error message even though A no longer matters. With the change, that error is dropped as well.

To fix this I need to know, when a reply arrives, whether a newer loadWeather call has been made since. The simplest reliable marker is a counter. Every call to loadWeather increments a field, weatherRequestSeq, and captures the new value in a final local that the anonymous subscriber closes over. In onSuccess and onError the subscriber compares its captured value with the field, and delivers only when they are equal. A small private helper, isLatestWeatherRequest, holds that comparison so both callbacks read the same way.

I considered comparing area ids instead of a counter, since the reply is about an area. But two calls with the same area id, such as the saved city and a location match that resolves to the same city, are indistinguishable by id. The counter orders them correctly regardless, and it does not depend on the WeatherBean carrying the area back. I do not know what fields that bean has, and I would rather not rely on it.

The other route the code suggests is to cancel the older request. The subscription is handed to addDisposable, and subscribeWith returns the subscriber itself, so in principle I could keep a reference and dispose it. But I only know CommonSubscriber through how this file uses it. How addDisposable stores what it receives, and what disposing one entry would do to that container, lives in BasePresenter and still has to be checked. Dropping stale results needs nothing from those classes. The network call still completes in the background, which wastes a little traffic, but the weather reply is small and nothing else observes it.

Threading matters for a plain int field. loadWeather is called from the fragment, so it runs on the main thread. RxAsyncTransformer is probably the usual subscribe-on-io, observe-on-main pairing, which would mean onSuccess and onError also run on the main thread. Under that assumption the increment and the comparison never race, and no atomic type is needed. If the transformer ever delivered off the main thread, the view calls themselves would already be unsafe, so this adds no new exposure.

The second half of the request is that the fragment can refresh the weather without tracking the area id. The presenter already receives that id on every call, so it is the natural place to remember it. loadWeather stores its argument in weatherAreaId before firing the request. A new public method, reloadWeather, calls loadWeather again with that id. Because it goes through loadWeather, it bumps the counter like any other call, so a refresh also supersedes any reply still in flight for the same area. Before the first loadWeather call the field is null and reloadWeather returns without doing anything. Sending a request with a null areaId on the fragment's behalf would be a request the fragment never made.

One edge case follows from that. If the fragment itself ever calls loadWeather(null), the presenter records null, and a later reloadWeather then does nothing instead of repeating the null request. I think that is the right reading of "the area last asked for", and I say so in the method's javadoc so nobody is surprised.

Another edge case concerns the newest request failing. Say A then B are requested, B fails, and A's reply arrives afterwards. B's error is shown because B is the latest request. A's success is dropped, so the weather text stays whatever it was before these two calls. Today A's reply would be shown after B's error. That looks like a success, but it is for the wrong city, so keeping the previous text is the more honest outcome. A following reloadWeather retries B, not A.

Nothing about the request itself changes. The map still carries only areaId, signParams still runs on it, and the same service method is called, so the server sees exactly what it sees today. The other loads keep their present behaviour. The constructor and the view field are untouched, and HomeFragment's existing calls to loadShareHealth, loadLives and the constructor compile and behave as before.

Two comments become false and need mending. The class comment's statement that replies reach the view in arrival order must carve out weather. The loadWeather javadoc's claim that the last reply to arrive sets the weather text must say that earlier calls still run but are ignored once a newer one exists. The new fields get short javadoc in the same style as the view field, saying what each holds and when it changes.

A test should pin down the ordering. With a fake view and a service whose replies I release by hand, calling loadWeather("A") then loadWeather("B") and releasing B before A must produce one showWeather call, with B's bean. Releasing an error for A after B is issued must produce no showMessage. reloadWeather before any loadWeather must issue no request, and after loadWeather("B") it must issue a request whose map has areaId "B". A reply to the original B request that arrives after the reload must be dropped, while the reload's own reply is shown.

@@ -4,7 +4,8 @@
  * subscribes a CommonSubscriber, handing the subscription to addDisposable so the base presenter
  * holds it. A successful reply is cast from Object to the type the view expects and passed to
  * exactly one HomeView method, and an ApiException goes to showMessage. Loads are independent, so
- * replies reach the view in arrival order, not call order.
+ * replies reach the view in arrival order, not call order, except for weather: only the reply or
+ * error of the newest loadWeather call reaches the view.
  */
 package com.melnono.health.ui.main.home;
 
@@ -39,6 +40,18 @@
      */
     private HomeView view;
 
+    /**
+     * Area id passed to the newest loadWeather call, or null before the first one; reloadWeather
+     * asks for it again.
+     */
+    private String weatherAreaId;
+
+    /**
+     * Raised by every loadWeather call; a weather reply or error is delivered only while the
+     * number its call took is still the newest.
+     */
+    private int weatherRequestSeq;
+
 
     /**
      * checkNotNull throws NullPointerException for a null view, so no reply handler needs a null
@@ -161,9 +174,12 @@
 
     /**
      * Called by HomeFragment with an area id from the saved city, a picked city or a location
-     * match; earlier calls are not cancelled, so the last reply to arrive sets the weather text.
+     * match. Earlier calls are not cancelled, but their replies and errors are dropped once a newer
+     * call has been made, so the weather text always follows the area asked for last.
      */
     public void loadWeather(String areaId) {
+        weatherAreaId = areaId;
+        final int requestSeq = ++weatherRequestSeq;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("areaId", areaId);
@@ -172,6 +188,9 @@
                 .subscribeWith(new CommonSubscriber() {
                     @Override
                     protected void onSuccess(Object obj) {
+                        if (!isLatestWeatherRequest(requestSeq)) {
+                            return;
+                        }
                         handleWeather((WeatherBean) obj);
                     }
 
@@ -181,9 +200,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+                        if (!isLatestWeatherRequest(requestSeq)) {
+                            return;
+                        }
+                        view.showMessage(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * Asks again for the weather of the area last passed to loadWeather; does nothing before the
+     * first loadWeather call or when that call passed null.
+     */
+    public void reloadWeather() {
+        if (weatherAreaId == null) {
+            return;
+        }
+        loadWeather(weatherAreaId);
+    }
+
+    /**
+     * True while no loadWeather call has been made since the one that took requestSeq.
+     */
+    private boolean isLatestWeatherRequest(int requestSeq) {
+        return requestSeq == weatherRequestSeq;
     }
 
 
